A dispose listener handed to the property sheet page once its control exists is silently ignored: it is remembered but never told about the disposal, and an earlier listener stays attached in its place. Setting a listener should work both before and after the control is created, with the latest one replacing any earlier one, so that callers reliably learn when the page goes away.

Today setListener only stores its argument in mListener. The one place where that field reaches a widget is createControl, which attaches it to getControl() if it is not null at that moment. The existing comment there admits the consequence: a listener set later has no effect on this control. Nothing signals this to the caller, who simply never gets the notification. The known callers are not hit by it: the content designer's sheet page sets its listener before it calls createControl, and the layout designer sets one on a page it has just constructed.

Two sequences show the gap. If a page is created with no listener and A is set afterwards, mListener is null during createControl, so nothing is attached and disposing the control never calls A. With the new behaviour, A is attached as soon as it is set and is called on disposal. If A is set before creation and B after it, the field holds B today while the control still notifies A. Afterwards A is detached, B is attached, and only B is called.

I could reject a late call with an exception, but that turns a harmless ordering into a failure and still leaves the caller without a notification. Attaching the new listener without detaching the old one is also wrong: before creation a second call replaces the first, so accumulating listeners after creation would make the meaning depend on timing. It would also register the same listener twice if it were set again. Replacing in both phases is the consistent rule, and the field already tells me which listener has to be removed.

The control needs care in two states. Before creation I expect getControl() to return null, as the inherited page probably has no viewer yet; then only the field is updated and createControl does the attaching exactly as now. Once the control is disposed, SWT refuses calls to add or remove listeners, so setListener must check isDisposed() and again only store the value. The new listener is not called retroactively for a disposal that has already happened. Passing null on a live control detaches the current listener and attaches none. One side effect is that a late call now touches the widget, so it has to come from the UI thread, which was not necessary when it merely wrote a field.

The body of createControl can stay as it is; only its comment becomes untrue and needs rewording. The class header speaks of a listener given beforehand, so it should describe the wider rule too. A test should create the page in a shell and pin down four cases: a listener set before creation is called once, one set after creation is called once, a replaced one is not called, and setting one after disposal throws nothing. Setting the same listener twice should still give a single call.

@@ -3,8 +3,9 @@
  * activatePropertyEditor searches the tree depth-first for the item whose entry descriptor id
  * equals the property, selects it, and then uses reflection to reach the page's non-public viewer
  * and call its handleSelect. The entry's non-public cell editor is then passed to an optional
- * handler. A dispose listener given beforehand is attached to the page control. Any reflection
- * failure is swallowed, so the call then simply does nothing more.
+ * handler. A dispose listener can be given before or after the page control is created; the latest
+ * one given is the one attached to the control. Any reflection failure is swallowed, so the call
+ * then simply does nothing more.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -29,16 +30,36 @@
 
 	private DisposeListener mListener;
 
+	/**
+	 * Sets the listener that is notified when the control of this page is disposed.
+	 * <p>
+	 * It may be set before or after the control is created and replaces any listener set earlier.
+	 * Once the control exists, this method must be called from the UI thread.
+	 *
+	 * @param listener the listener to notify, {@code null} to notify none.
+	 */
 	public void setListener(DisposeListener listener) {
+		Control control = getControl();
+		// A disposed control accepts no listener changes, so it is treated like a missing one.
+		boolean controlUsable = control != null && !control.isDisposed();
+
+		if (controlUsable && mListener != null) {
+			control.removeDisposeListener(mListener);
+		}
+
 		mListener = listener;
+
+		if (controlUsable && mListener != null) {
+			control.addDisposeListener(mListener);
+		}
 	}
 
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 
-		// Only a listener set before createControl runs is attached; setting one later has no
-		// effect on this control.
+		// A listener set before the control existed is attached here; one set later is attached
+		// by setListener itself.
 		if (mListener != null) {
 			getControl().addDisposeListener(mListener);
 		}
